When the cart total check or the new address check in the shop tests fails, the failure is hard to read. The cart failure runs the shown total straight into the cart's texts, omits the expected total and loses the original failure. A missing address ends in a bare NoSuchElementException. Both failures should state what was expected and what was there, so the cause is clear from the report.

Two cases in this class check a result that depends on several rows, and both report poorly when the result is wrong. The cart case waits for the total, catches the AssertionError and throws a new one built from `total.text` and the cart's texts with nothing between them. The expected total is absent from that message, and `e` is dropped, so the wait's own message and stack trace are lost. The address case looks up the saved row with `rows.first`, which throws a NoSuchElementException when no contact matches. Its two `assertEquals` calls carry no message, so of the other rows they show at most the contacts of those that are default.

Suppose the row's count reaches 3 but the total still reckons the added goods at 2. The total is then 3698.00 + 3998.00, and the present message starts with "合计：￥7696.00" and runs directly into the texts. With the new lines it reads "cart total: expected <合计：￥9695.00> but was <合计：￥7696.00>, cart shows: " followed by the same texts. For the address case, suppose the save adds nothing and the list is empty. Today that gives only the standard library's remark that no element matches the predicate. The new message is "the saved address is missing, 0 address rows: ", which says at once that the list itself is empty.

In the cart case I keep the existing catch, because the texts have to be read after the wait has given up; a message composed before the wait would show an outdated total. The expected text moves into a local value that both the comparison and the message use, so the two cannot drift apart. Passing `e` as the cause preserves whatever the wait reports. The caught type stays AssertionError, so any other exception still passes through untouched.

In the address case I build one description of all rows before the lookup, with contact, region and `type` for each, and use it in all three checks. That suits the default check best: if an older row also keeps `type` 1, the present failure lists only the contacts that are default, whereas the description also shows each row's region and the rows that are not default. Replacing `first` with `firstOrNull` and an explicit AssertionError also makes a missing row a failed assertion rather than an unexpected exception, which is what it really is. Null region names do no harm, since string templates print them as "null".

No check becomes looser: the expected total, region and single default remain the same values, and a passing run behaves as before apart from building one extra string. Nothing else has to change, and I see no need for a separate test of the messages. The way to confirm them is to alter an expected value temporarily and read the resulting failure.

@@ -136,13 +136,19 @@
         cart.findViewById<View>(R.id.tv_all_selector).performClick()
         // 1299.00 + 2399.00 of the served rows and 3 x 1999.00
         val total = cart.findViewById<TextView>(R.id.tv_total_price)
+        // Trace of the total: 1299.00 + 2399.00 + 3 × 1999.00 = 3698.00 + 5997.00 = 9695.00.
+        val expected = "合计：￥9695.00"
         try {
-            // Trace of the total: 1299.00 + 2399.00 + 3 × 1999.00 = 3698.00 + 5997.00 = 9695.00.
-            await("total") { total.text.toString() == "合计：￥9695.00" }
+            await("total") { total.text.toString() == expected }
         } catch (e: AssertionError) {
-            // Rethrows the failure with the total's text and all the cart's texts, so a wrong sum
-            // shows which rows were counted.
-            throw AssertionError(total.text.toString() + com.dravetia.kuangyuanapp.fragments.texts(cart))
+            // Rethrows the failure with the expected total, the shown total and all the cart's
+            // texts, so a wrong sum shows which rows were counted. The wait's own failure stays
+            // attached as the cause.
+            throw AssertionError(
+                "cart total: expected <$expected> but was <${total.text}>, cart shows: " +
+                    com.dravetia.kuangyuanapp.fragments.texts(cart),
+                e
+            )
         }
     }
 
@@ -164,11 +170,17 @@
         // The rows are read from the adapter's data rather than from the screen, so the region
         // names and the `type` field can be compared directly.
         val rows = (top().findViewById<RecyclerView>(R.id.rv_list).adapter as AddressAdapter).data.map { it as GetAddressBody.AddressBean }
-        val added = rows.first { it.contact == "赵敏" }
+        // Every failure below carries all the rows, so a missing address, a wrong region and a
+        // second default can be told apart.
+        val listed = rows.joinToString("; ", "${rows.size} address rows: ") {
+            "${it.contact}, ${it.province_name} ${it.city_name} ${it.area_name}, type ${it.type}"
+        }
+        val added = rows.firstOrNull { it.contact == "赵敏" }
+            ?: throw AssertionError("the saved address is missing, $listed")
         // the form starts at the served current province and city and the city's first district
-        assertEquals("浙江省 杭州市 上城区", "${added.province_name} ${added.city_name} ${added.area_name}")
+        assertEquals(listed, "浙江省 杭州市 上城区", "${added.province_name} ${added.city_name} ${added.area_name}")
         // set as default, it is the only default
-        assertEquals(listOf("赵敏"), rows.filter { it.type == 1 }.map { it.contact })
+        assertEquals(listed, listOf("赵敏"), rows.filter { it.type == 1 }.map { it.contact })
     }
 
     @Test
